A picked file whose upload or local save throws never reaches a final state. `onUriPicked` only handles an upload that gives no file id. An ordinary exception, such as a lost connection or a failing database write, escapes the coroutine and can bring the app down. A timeout inside the upload ends it silently and leaves the attachment at UPLOADING for good.

While the view model is alive, each of these cases should mark that one attachment FAILED and leave the others alone. Clearing the view model must still cancel a running upload, and uploads that succeed today must behave as before.

`onUriPicked` puts a new `LocalAttachment` into `pickedAttachments` with the state UPLOADING, then launches a coroutine that uploads the file, saves the result through `attachmentDaoWrapper`, and finally rewrites the list with UPLOADED or FAILED. The rewrite is the only place in this flow where the state moves on, and it runs only if the `withContext` call returns. The code knows one kind of failure, a null from `upload`. Anything thrown in the block skips the rewrite altogether.

What follows depends on the exception. An ordinary one, say an `IOException` from `upload` or a database exception from `save`, leaves the `launch` block uncaught, and on Android an uncaught exception in `viewModelScope` normally ends the process. A `CancellationException` is quieter and in a way worse: `launch` takes it for a normal cancellation, so nothing crashes, nothing is reported, and the attachment sits at UPLOADING forever. That is not exotic, because the `TimeoutCancellationException` thrown by `withTimeout` is a subclass. Whether the uploader uses a timeout, or turns its own network errors into null, still has to be checked, but `save` has no null path here, so the gap is real either way.

The remedy belongs around the `withContext` call, inside the launched coroutine. Null already means failure to the code right after it, so if the catch yields null, the existing mapping sets FAILED and leaves `fileId` null without being touched. I prefer this to a `CoroutineExceptionHandler` on the scope: a handler does not know which attachment the exception belongs to, and it never sees cancellation exceptions, so the timeout case would stay broken.

The delicate part is cancellation. The usual advice is to rethrow every `CancellationException`, but here that would let the timeout slip through again. The question that matters is whether this coroutine itself has been cancelled, and `ensureActive()` on the launch scope answers exactly that. If the view model has been cleared, it throws and the coroutine ends without touching the list. If the scope is still active, the exception came from the work and the upload has simply failed. The same holds should the given attachment context carry a cancelled job of its own. The comments view model, for one, hands in a dispatcher, so that is probably rare.

Take one picked picture whose `upload` throws an `IOException`. Under the present lines the list holds that attachment as UPLOADING, the exception leaves the coroutine, and the rewrite never happens. Under the new lines the catch finds the scope active, `fileId` is null, and the attachment becomes FAILED. With a `TimeoutCancellationException` the present lines leave UPLOADING in place with no crash, and the new ones again give FAILED. When `upload` returns an id and `save` succeeds, both give UPLOADED with that id.

One case deserves a decision: `upload` succeeds and `save` then throws. The file has reached the server but there is no local record of it. I treat this as FAILED with no file id, since UPLOADED is only ever set today after `save` has returned, and showing an unrecorded file as ready would promise more than the code delivers. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not passed off as a failed upload.

Reading the name and content type happens before the coroutine starts and before the attachment is in the list. An exception there leaves nothing stuck at UPLOADING, so I keep it out of this change. The comments on `pickedAttachments` and `onUriPicked` should state the guarantee, because screens that observe the list will rely on every upload reaching an end.

Tests should use a fake uploader and a fake store. They should pin down FAILED for an exception from `upload`, for one from `save`, and for a timeout, and check that a second attachment in the list keeps its own state. One more should clear the view model during an upload and check that the list is not rewritten to FAILED, as that is what separates this catch from a careless one.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,7 +65,10 @@
     val searchQuery = MutableLiveData("")
     val searchResults = mutableListOf<Any>()
 
-    /** The files the user picked to send, with the state of their upload. */
+    /**
+     * The files the user picked to send, with the state of their upload. While the view model lives, each
+     * leaves UPLOADING once its upload ends: as UPLOADED with a file id, or as FAILED without one.
+     */
     val pickedAttachments = MutableLiveData<List<LocalAttachment>>(emptyList())
 
     open fun search(term: String) {
@@ -74,7 +78,11 @@
     /** Loads the next page of the search's results; the view models that search say how. */
     open fun loadMoreResults(searchTerm: String) = Unit
 
-    /** Uploads a picked file (isImage tells a picture from a document) and records it once uploaded. */
+    /**
+     * Uploads a picked file (isImage tells a picture from a document) and records it once uploaded.
+     * If the upload gives no file id, or if uploading or recording throws, the attachment is marked FAILED;
+     * only the clearing of the view model ends an upload without a final state.
+     */
     fun onUriPicked(isImage: Boolean, uri: Uri) {
         val helper = fileHelper ?: return
         val id = uniqizer!!.next()
@@ -82,8 +90,15 @@
         val contentType = helper.contentType(uri, isImage)
         pickedAttachments.value = pickedAttachments.value.orEmpty() + LocalAttachment(id, name, contentType, UploadState.UPLOADING)
         viewModelScope.launch {
-            val fileId = withContext(attachmentContext ?: Dispatchers.IO) {
-                fileUploader!!.upload(uri, name, contentType)?.also { attachmentDaoWrapper!!.save(it) }
+            val fileId = try {
+                withContext(attachmentContext ?: Dispatchers.IO) {
+                    fileUploader!!.upload(uri, name, contentType)?.also { attachmentDaoWrapper!!.save(it) }
+                }
+            } catch (e: Exception) {
+                // If the view model was cleared, this throws and the coroutine ends as cancelled. Any other
+                // exception, a timeout's cancellation included, only means that this one upload failed.
+                ensureActive()
+                null
             }
             pickedAttachments.value = pickedAttachments.value.orEmpty().map { attachment ->
                 if (attachment.id != id) attachment
